The login presenter repeats the same guard around the callback for every outcome it reports: four times for login results and five times for the verify events. The outcome codes and messages are buried under that repetition, and the login reply handling is nested three levels deep. Anyone adding an outcome has to copy the guard again and may forget it. Please simplify this so that each outcome reads as one plain statement and the check for a missing callback is written once per kind of event. Codes, messages, log output and their order must stay as they are.

The presenter reports two kinds of event to its callback: a LoginResultEvent through onLoginResult and a DataObjectEvent through onLoginDataEvent. Every place that reports one first checks that view is not null and then makes the call. That makes nine copies of the same three-line shape, four for login and five for verify, and the only thing that differs between copies of one kind is the arguments of the event.

The cost is readability more than behaviour. What matters in these branches is the mapping from a reply to a code: 1 for success, 0 with the message for a rejection, -1 for no body, 2 for a failed request, plus 20902002 as its own code on the verify side. Today each of those facts sits inside a guard, so the mapping has to be picked out of the braces. A new outcome also needs its own guard, and leaving it out would give a null dereference when view is null.

The login onResponse is the worst spot. It tests the body for null, then the status inside that, then the view inside that, and the missing-body case ends up at the bottom, far from the condition it belongs to. It also calls response.body() again in the status test and in each event that is built from the body. Holding the body in a local and testing for null first turns this into a flat chain of three branches: no body, status 1, anything else. The order of the tests is safe, because getStatus is only reached once the body is known to be present.

For the guard I want one small private method per event kind, sendLoginResult and sendLoginDataEvent, each taking a finished event and passing it on if view is set. A single method for both would need a common type or a flag to choose the callback method, which would hide more than it saves. Two short methods keep the call sites obvious and match the two callback methods one to one.

I considered passing the code, entity and message separately and building the event inside the helper. That would keep construction behind the null check, but it gives a row of loose parameters, often with null among them, and the call sites would no longer say which event they produce. Passing the event keeps the constructor calls as they are written now. The consequence is that an event object is built even when view is null and then dropped. Both event classes are probably plain carriers, so nothing should notice, but it is worth a glance at their constructors.

In postResult I leave the branch structure alone and replace only the guarded calls. The log statement after the status chain runs for every non-null body, after the callback, while the two other branches log before they call it. Flattening this method the way I flatten the login reply would mean moving or repeating log lines, and it would be easy to swap the order by accident. With the guards gone, the three status cases are already one line each, so there is little left to gain from restructuring.

Take a login reply with status 0 and message "wrong password". Under the present lines the body is not null, the status is not 1, the view is checked, and onLoginResult receives LoginResultEvent(0, null, "wrong password"). Under the new lines the null test fails, the status test fails, and the last branch hands the same event to sendLoginResult, which checks the view and makes the same call. A reply without a body gives LoginResultEvent(-1, null, null) both ways; it just meets its branch first instead of last.

On the verify side, take status 20902002 with message "code expired" and type 6. Today the middle branch checks the view, sends DataObjectEvent(20902002, "code expired", 6), and then the log line writes the status and message. Afterwards the middle branch passes that same event to sendLoginDataEvent, and the same log line follows. If view is null, the callback is skipped and the log line is still written, exactly as now, because only the call itself is guarded and nothing returns early.

Nothing changes for callers. The new methods are private, the constructor arguments of the events are untouched, and view is still read at the moment of each report, not captured earlier. The comment above the login branches, which says that only status 1 carries the UserEntity, still holds for the flat version, so it can stay where it is.

A test should pin down the mapping: for login, one case each for status 1, another status, no body and a failed call, checking code, entity and message; for verify, the same four plus 20902002, checking the type as well. One case per kind with a null callback should confirm that nothing is thrown. How easily the model can be replaced with a fake still has to be checked, since these paths are reached through the enqueued calls.

@@ -65,28 +65,19 @@
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 // Only status 1 carries the UserEntity in the event. Any other status carries only
                 // the server message.
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        if (view != null) {
-                            view.onLoginResult(new LoginResultEvent(1, response.body(), null));
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onLoginResult(new LoginResultEvent(0, null, response.body().getMsg()));
-                        }
-                    }
+                UserEntity body = response.body();
+                if (body == null) {
+                    sendLoginResult(new LoginResultEvent(-1, null, null));
+                } else if (body.getStatus() == 1) {
+                    sendLoginResult(new LoginResultEvent(1, body, null));
                 } else {
-                    if (view != null) {
-                        view.onLoginResult(new LoginResultEvent(-1, null, null));
-                    }
+                    sendLoginResult(new LoginResultEvent(0, null, body.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
-                if (view != null) {
-                    view.onLoginResult(new LoginResultEvent(2, null, null));
-                }
+                sendLoginResult(new LoginResultEvent(2, null, null));
             }
         });
     }
@@ -101,31 +92,39 @@
         if (notwork) {
             if (postResponse != null) {
                 if (postResponse.getStatus() == 1) {
-                    if (view != null) {
-                        view.onLoginDataEvent(new DataObjectEvent(1, null, type));
-                    }
+                    sendLoginDataEvent(new DataObjectEvent(1, null, type));
                 } else if (postResponse.getStatus() == 20902002) {
-                    if (view != null) {
-                        view.onLoginDataEvent(new DataObjectEvent(20902002, postResponse.getMsg(), type));
-                    }
+                    sendLoginDataEvent(new DataObjectEvent(20902002, postResponse.getMsg(), type));
                 } else {
-                    if (view != null) {
-                        view.onLoginDataEvent(new DataObjectEvent(0, postResponse.getMsg(), type));
-                    }
+                    sendLoginDataEvent(new DataObjectEvent(0, postResponse.getMsg(), type));
                 }
                 // Runs after the view call for every non-null body, whatever its status.
                 BmLogUtils.e(new Object[]{"gl", "postResponse " + postResponse.getStatus() + "," + postResponse.getMsg()});
             } else {
                 BmLogUtils.e(new Object[]{"gl", "postResponse 2"});
-                if (view != null) {
-                    view.onLoginDataEvent(new DataObjectEvent(-1, null, type));
-                }
+                sendLoginDataEvent(new DataObjectEvent(-1, null, type));
             }
         } else {
             BmLogUtils.e(new Object[]{"gl", "postResponse 3"});
-            if (view != null) {
-                view.onLoginDataEvent(new DataObjectEvent(2, null, type));
-            }
+            sendLoginDataEvent(new DataObjectEvent(2, null, type));
+        }
+    }
+
+    /**
+     * Passes a login outcome to the callback, or drops it when there is no callback.
+     */
+    private void sendLoginResult(LoginResultEvent event) {
+        if (view != null) {
+            view.onLoginResult(event);
+        }
+    }
+
+    /**
+     * Passes a verify outcome to the callback, or drops it when there is no callback.
+     */
+    private void sendLoginDataEvent(DataObjectEvent event) {
+        if (view != null) {
+            view.onLoginDataEvent(event);
         }
     }
 }
